The message row only renders correctly for the five message types it knows (1, 3, 5, 6, 7). Any other msgType falls through every branch, so a recycled row keeps the previous message's content text, button labels, enabled state and head click, and its buttons stay live and broadcast a choice for a message that has none. The button setup is also copied by hand into each branch in slightly different orders, which makes such gaps easy to miss. Each bind should fully define the row's buttons. Unknown types should show just the quoted text, with no actions.

Before the type dispatch, getView resets three things: mLayout, mLeftButton and mRightButton all become VISIBLE. Each of the five msgType branches then sets the button labels, the right button's enabled flag, the content text and the head listener in its own way. After the chain, both buttons always get mClickListener. The reset exists because a recycled view may still have the left button hidden by a "11", "12" or "9" final state. But it only covers visibility. Everything else depends on a branch running.

The gap is the case where no branch runs. The chain is a plain if/else-if on msgType with no final else. For a msgType outside "1", "5", "3", "6" and "7" (the numbering skips 2 and 4, so such types probably exist on the server side), nothing after the status image is set except the two button listeners. Take a convertView last bound to an invite with status "11": left button GONE, right button disabled with the msg_btn_hasaccept label, content text built from msg_tips_invite with the old swear text, head listener set to mHeadListener. Rebind it to an item with msgType "2". Today the reset makes the left button visible again, showing whatever label it had last. The right button stays disabled and still reads "has accepted". The content text still describes the previous message. The head is still clickable.

Worse, the buttons are live. The closing lines attach mClickListener unconditionally. A tap on the now visible left button broadcasts OperaAction with type2 11 and the new item, which the receiver will treat as a real choice on a message type that offers none. The head tap likewise broadcasts ClickImageAction for it.

The second weakness makes the first easy to introduce. The same "show two live choices" and "show one disabled final label" sequences are typed out five times, in different orders and with different subsets. The invite's open state sets only the left label, the right enabled flag and the right label, and relies on the reset for visibility. Type "3" repeats the visibility calls the reset already made. Type "6" attaches mClickListener to both buttons a second time, although the lines after the chain do it anyway. Whether a branch leaves the row fully defined is something one has to check by reading each one.

I want every bind to state the whole button row explicitly. I will write two small private methods. showChoices takes the holder and two string resource ids, makes the layout and both buttons visible, enables both, and sets both labels. showFinalState takes the holder and one resource id, makes the layout visible, hides the left button, shows the right one disabled, and sets its label. Each known branch calls exactly one of them. A final else handles everything else: it hides mLayout entirely, sets the content text to the quoted swear text through Utils.stringFilter, and clears the head listener.

Because every path now sets visibility itself, the visibility reset before the chain is redundant, and I drop it along with its comment. Above the chain I put a short comment saying that each branch defines the whole row and head listener. The one visibility that could now leak across rebinds is mLayout hidden by the fallback, and both helpers set it visible again.

Another option is to keep the reset block and extend it to enabled flags, labels, content and the head listener, then let the branches override. I prefer the helpers. A blanket reset would still need the fallback to hide the buttons. It would also leave each branch's intent spread between the reset and the branch. Both helpers match the two shapes the branches already have, so each branch reads as one statement of what the row looks like.

I also consider leaving the buttons visible but disabled for unknown types. That would still show two blank or stale labels, and there is nothing meaningful to put on them. Hiding the whole mLayout is the honest rendering of "no action". It also makes mClickListener unreachable for that row without touching the listener or the broadcast codes.

For the fallback content I use the same quoting the other branches use around sontent, a quote on each side and a trailing space, passed through Utils.stringFilter(mContext, ...), which the file already calls with that signature. So isDelete 1 and 2 still swap in the deleted-by-user or deleted-by-admin string for unknown types as well. The status tips image is decided before the chain for every type, so it keeps working for unknown ones.

Known types must look exactly as before.
- Invite status "11" gives showFinalState with msg_btn_hasaccept, and "12" with msg_btn_outtime. Each is the same left-GONE, right-visible, disabled, labelled state. Other statuses give showChoices with msg_btn_accept and msg_btn_refuse.
- Type "5" maps "11" to annou_complete_succ, "9" to annou_complete_fail, and anything else to msg_btn_succ and msg_btn_fail.
- Types "3" and "7" map to reply_btn and ignore_btn, and type "6" to remind_btn and ignore_btn.

The only extra state the helpers set is the left button's enabled flag, to true. Nothing in this class ever disables the left button, so that changes nothing visible. Content text and head listeners in the known branches stay as they are.

Removing the duplicate setOnClickListener calls inside type "6" is safe because the two lines after the chain still attach mClickListener to both buttons on every bind. Their comment stays true. The click listener still reads mItem at click time, still sends 11 for the left button, and still sends 9 or 10 for the right, so receivers see the same extras for every known type.

For the invite with status "0", the old code ends with left "accept", right enabled "refuse", both visible. The new code gives the same, with the left button explicitly enabled. For a type "2" item rebound onto that same view, the old code shows "accept" and "refuse" live, with invite content text from the previous item. The new code hides the button row, shows "\"<swear text>\" " after stringFilter, and makes the head inert.

A test should bind one recycled view through a sequence of items: an invite "11", then an unknown type, then a type "5" with status "0". After the unknown type, mLayout is GONE, the content text is the quoted swear text, and tapping the head sends no broadcast. After the type "5" item, mLayout and both buttons are visible and enabled with msg_btn_succ and msg_btn_fail labels. A second test should rebind a final-state view to a type "6" item and check that the left button reappears with remind_btn and that a right click sends type2 10.

@@ -79,11 +79,6 @@
 		.image(mItem.senderHead, true, true, 0, R.drawable.default_male_head,Utils.getHeadPresetBitmap(mContext),0, 0.0F,(int)(3 * SwearApplication.PIXEL_DENSITY));	
 		
 		mHolder.mTimeText.setText(Utils.getTimeString(mItem.msgTime));
-		// Visibility is reset on every bind because a recycled view may still have the left button
-		// hidden by an earlier "11", "12" or "9" branch.
-		mHolder.mLayout.setVisibility(View.VISIBLE);
-		mHolder.mLeftButton.setVisibility(View.VISIBLE);
-		mHolder.mRightButton.setVisibility(View.VISIBLE);
 		String sontent;
 		// isDelete 1 and 2 swap the quoted swear text for a deleted-by-user or deleted-by-admin
 		// string; any other value uses msgContainsContent.
@@ -102,24 +97,18 @@
 		}else{
 			mHolder.mStatusImage.setVisibility(View.GONE);
 		}
+		// Each branch sets the whole button row (visibility, enabled state and labels) and the
+		// head listener, so nothing shown depends on the item a recycled view held before.
 		//1邀请加入
 		if(mItem.msgType.equals("1")){
 			// For an invite, "11" and "12" leave only a disabled right button showing a final
 			// state; any other status keeps both buttons enabled for accept and refuse.
 			if(mItem.msgStatus.equals("11")){
-				mHolder.mLeftButton.setVisibility(View.GONE);
-				mHolder.mRightButton.setVisibility(View.VISIBLE);
-				mHolder.mRightButton.setEnabled(false);
-	        	mHolder.mRightButton.setText(mContext.getString(R.string.msg_btn_hasaccept));
+				showFinalState(mHolder, R.string.msg_btn_hasaccept);
 			}else if(mItem.msgStatus.equals("12")){
-				mHolder.mLeftButton.setVisibility(View.GONE);
-				mHolder.mRightButton.setVisibility(View.VISIBLE);
-				mHolder.mRightButton.setEnabled(false);
-	        	mHolder.mRightButton.setText(mContext.getString(R.string.msg_btn_outtime));
+				showFinalState(mHolder, R.string.msg_btn_outtime);
 			}else{
-				mHolder.mLeftButton.setText(mContext.getString(R.string.msg_btn_accept));
-				mHolder.mRightButton.setEnabled(true);
-				mHolder.mRightButton.setText(mContext.getString(R.string.msg_btn_refuse));
+				showChoices(mHolder, R.string.msg_btn_accept, R.string.msg_btn_refuse);
 			}
     		// The quoted text plus a trailing space fills the format slot in msg_tips_invite, and
     		// the result then goes through stringFilter.
@@ -130,21 +119,11 @@
 			// For swear completion, "11" and "9" show a disabled success or failure label; any
 			// other status offers both choices.
 			if(mItem.msgStatus.equals("11")){
-				mHolder.mLeftButton.setVisibility(View.GONE);
-				mHolder.mRightButton.setVisibility(View.VISIBLE);
-				mHolder.mRightButton.setText(mContext.getString(R.string.annou_complete_succ));
-				mHolder.mRightButton.setEnabled(false);
+				showFinalState(mHolder, R.string.annou_complete_succ);
 			}else if(mItem.msgStatus.equals("9")){
-				mHolder.mLeftButton.setVisibility(View.GONE);
-				mHolder.mRightButton.setVisibility(View.VISIBLE);
-				mHolder.mRightButton.setEnabled(false);
-				mHolder.mRightButton.setText(mContext.getString(R.string.annou_complete_fail));
+				showFinalState(mHolder, R.string.annou_complete_fail);
 			}else{
-				mHolder.mLeftButton.setVisibility(View.VISIBLE);
-				mHolder.mRightButton.setVisibility(View.VISIBLE);
-				mHolder.mRightButton.setEnabled(true);
-				mHolder.mLeftButton.setText(mContext.getString(R.string.msg_btn_succ));
-				mHolder.mRightButton.setText(mContext.getString(R.string.msg_btn_fail));
+				showChoices(mHolder, R.string.msg_btn_succ, R.string.msg_btn_fail);
 			}
     		mHolder.mContentText.setText(Utils.stringFilter(mContext,String.format(mContext.getString(R.string.msg_tips_swear_end), "\""+sontent+"\" ")));
     		// The listener is cleared so a recycled view does not keep a head click from an
@@ -152,11 +131,7 @@
     		mHolder.mHeadImage.setOnClickListener(null);
     	//3评论
 		}else if(mItem.msgType.equals("3")){
-			mHolder.mLeftButton.setVisibility(View.VISIBLE);
-			mHolder.mRightButton.setVisibility(View.VISIBLE);
-			mHolder.mRightButton.setEnabled(true);
-			mHolder.mLeftButton.setText(mContext.getString(R.string.reply_btn));
-			mHolder.mRightButton.setText(mContext.getString(R.string.ignore_btn));
+			showChoices(mHolder, R.string.reply_btn, R.string.ignore_btn);
 			// A non-empty replyNick selects the reply-to-other text; e.g. content "X" and comment
 			// "ok" without replyNick give format(msg_tips_recomm, "\"X\"") + ":\"ok\" ".
 			if(mItem.replyNick!=null&&!mItem.replyNick.equals("")){
@@ -169,21 +144,19 @@
 		//6誓约结束
 		}else if(mItem.msgType.equals("6")){
     		mHolder.mContentText.setText(Utils.stringFilter(mContext, String.format(mContext.getString(R.string.msg_tips_swear_control_end), "\""+sontent+"\" ")));
-    		mHolder.mLeftButton.setText(mContext.getString(R.string.remind_btn));
-			mHolder.mRightButton.setEnabled(true);
-			mHolder.mLeftButton.setOnClickListener(mClickListener);
-			mHolder.mRightButton.setOnClickListener(mClickListener);
-    		mHolder.mRightButton.setText(mContext.getString(R.string.ignore_btn));
+			showChoices(mHolder, R.string.remind_btn, R.string.ignore_btn);
     		mHolder.mHeadImage.setOnClickListener(null);
     	//7回复
 		}else if(mItem.msgType.equals("7")){
-			mHolder.mLeftButton.setVisibility(View.VISIBLE);
-			mHolder.mRightButton.setVisibility(View.VISIBLE);
-			mHolder.mLeftButton.setText(mContext.getString(R.string.reply_btn));
-			mHolder.mRightButton.setEnabled(true);
-			mHolder.mRightButton.setText(mContext.getString(R.string.ignore_btn));
+			showChoices(mHolder, R.string.reply_btn, R.string.ignore_btn);
 			mHolder.mContentText.setText(Utils.stringFilter(mContext,String.format(mContext.getString(R.string.msg_tips_reply), "\""+sontent+"\"")+":\n"+"\""+mItem.msgCommContent+"\" "));
 			mHolder.mHeadImage.setOnClickListener(mHeadListener);
+		}else{
+			// A type this row has no actions for shows only the quoted swear text: the button row
+			// is hidden so no choice can be broadcast for it, and the head is not clickable.
+			mHolder.mLayout.setVisibility(View.GONE);
+			mHolder.mContentText.setText(Utils.stringFilter(mContext, "\""+sontent+"\" "));
+			mHolder.mHeadImage.setOnClickListener(null);
 		}
 		// Both buttons get the listener on every bind, whatever the branch.
 		mHolder.mLeftButton.setOnClickListener(mClickListener);
@@ -192,6 +165,32 @@
 	}
 
 	
+	/**
+	 * Shows the button row with both buttons visible and enabled, labelled with the given
+	 * strings, for a message that still waits for a choice.
+	 */
+	private void showChoices(ViewHolder holder, int leftRes, int rightRes) {
+		holder.mLayout.setVisibility(View.VISIBLE);
+		holder.mLeftButton.setVisibility(View.VISIBLE);
+		holder.mRightButton.setVisibility(View.VISIBLE);
+		holder.mLeftButton.setEnabled(true);
+		holder.mRightButton.setEnabled(true);
+		holder.mLeftButton.setText(mContext.getString(leftRes));
+		holder.mRightButton.setText(mContext.getString(rightRes));
+	}
+
+	/**
+	 * Shows the button row with the left button hidden and the right one disabled, labelled
+	 * with the given string, for a message whose choice is already settled.
+	 */
+	private void showFinalState(ViewHolder holder, int labelRes) {
+		holder.mLayout.setVisibility(View.VISIBLE);
+		holder.mLeftButton.setVisibility(View.GONE);
+		holder.mRightButton.setVisibility(View.VISIBLE);
+		holder.mRightButton.setEnabled(false);
+		holder.mRightButton.setText(mContext.getString(labelRes));
+	}
+
 	@Override
 	public int getViewType() {
 		// Each row class returns its own ordinal; since each casts the tag to its own ViewHolder,
